The label tags and the service and activity chips in a cart goods entry are too sensitive to poor entries in their lists. One malformed label tag makes every tag disappear, and a tag with no name, content or image still gets a place. In the chip row, a last entry with nothing to show leaves a separator hanging after the final chip. Both lists should show exactly the entries that have something to draw, in their present order, with separators only between two chips. When nothing is left, including for an empty list, the view should be hidden.

Two parts of this view are filled from lists: the label tags in setLabelTagTvTb and the flex row built by setServiceActivityInfo and addServiceActivityView. Both assume that every entry in the list is good. When one is not, the damage spreads beyond that entry, and it does so differently in each place. I want both to follow one rule: the view is made from the entries that can be drawn, and an entry that cannot be drawn leaves no trace.

The label tags have the harsher failure. A single try surrounds the whole loop over garvotraIconList, and its catch hides labelTagTvTb. Each entry's title is itself a JSON string that is parsed again, so there is real room for a bad value. Take three entries where the second has the title "oops". The first tag is built and put in the list, the parse of the second throws, the third is never reached, and the shopper sees no tags at all. The good first and third tags are lost because of a neighbour.

A missing title takes the same route today. The parse of a null string gives null, the read of prefixTagImg on it throws, and the view is hidden. The opposite case is quieter. If the title parses to an object with no tagName, no htmlContent and no prefixTagImg, the loop still adds a TVRebateView.Data with padding and a gradient background. That probably appears as a small empty pill, which tells the shopper nothing.

The chip row goes wrong through its separator rule. After drawing an entry, the code adds a separator if i is not the last index of the merged array. That looks at positions in the raw data and not at what follows on screen. With one activity entry whose text is "Save 10" and one service entry that has only a title, the array has size 2. Index 0 draws its text and then a separator, index 1 has neither text nor pic and draws nothing, and the row ends in a line with nothing after it.

A null as the last entry gives the same result, since it is skipped only after the separator has been added. An unusable entry in the middle happens to be harmless: the chip before it brings one separator, the unusable one brings none, and the next chip follows. So the fault is confined to the tail, and I should not claim more than that. Still, a rule that is right only when the last entry is good is the wrong rule.

There is also the question of when each view is visible. The row is hidden only when both arrays are null, so two empty arrays, or arrays full of unusable entries, leave it visible without children. The label view likewise hides for null but is shown and bound for an empty list. Under the rule I am after, all of these mean the same thing, namely nothing to draw, and should hide the view. This is a difference a user may notice as a gap that closes, so it belongs in the request openly.

For the tags, the simplest cure is to move the try inside the loop. A failing entry then prints its stack trace, as failures here already do, and the loop goes on. I considered checking each field beforehand and dropping the catch, but the parse itself can throw, and the colour strings go into DrawableUtil, which may well reject bad values too. A catch around one entry covers every one of those cases without my having to guess which calls are strict.

A small check for content goes right after the parse. It accepts a tag when any of tagName, htmlContent or prefixTagImg is non-empty, because those are the three things the builder passes on as visible content. It also answers false for null, so an entry without a title is skipped without raising an exception. After the loop, an empty result hides the view and returns. The binding keeps its own try, because today an exception from onBindData also ends in a hidden view, and I want that protection to remain.

For the row, I prefer to choose first and draw second. A helper goes through one icon array and appends to a list the objects that have text or a pic, the same two conditions the drawing code tests. Calling it for the activity array and then for the service array keeps the present order. The alternative is to look ahead from each entry for another drawable one, but that repeats the conditions inside the drawing loop and makes the visibility decision harder, because the row has to know whether it is empty before it is shown.

With the list already filtered, the separator rule becomes trivial: add one in front of every chip except the first. For the "Save 10" example the list has one element and the row gets one text and no line. For three good chips the row gets five children, just as it does now. The separator code exists twice at present, once after a text and once after an image, with identical colour, size and margins. One method for it removes the risk of the two drifting apart, and with separate methods for the text chip and the image chip the loop shows only order and separation.

Some details have to survive the move. The title is still placed before the text without a space, and a text still wins over a pic when an entry has both. The text chip keeps its zero grow and shrink factors, its pixel text size and its ellipsis. The flex layout parameters now sit on the TextView before it is added, where they used to go in as an argument to addView; the row reads them from the child in that case, so the result should be the same. The wrap mode still depends on timeInfoTxt.hasContent().

I clear the row's children before deciding on visibility. Until now a hidden row kept its old chips until the next rebuild, which was harmless while hidden but serves no purpose. An image whose download fails will still stand as an empty view between separators. That is known only after the row has been built, so I leave it out. An array element that is not an object at all is also read just as before.

ShopCartItemInfoView and ShopItemFocusLayout both call setItemInfoData with a component, and that call keeps its form. setLabelTagTvTb is public, so its signature stays too; whether anything else calls it directly still has to be checked, but such a caller would only gain from the gentler handling. Several comments describe the old behaviour, among them the one saying that an empty icon list still shows the label view, and they have to change together with the code.

A test should pin down the tags with a good, a malformed and a good entry, expecting two tags in order, and then an empty list, a list of only malformed entries and a tag without any content, each expecting a hidden view. For the row it should count children: one for a good chip followed by an unusable one, three for two good chips with an unusable one between or after them, and none with the row hidden when nothing is drawable. Binding a full component and then an empty one on the same view should also end with a hidden row and no children.

@@ -4,8 +4,9 @@
  * a row of service and activity chips. onFinishInflate caches the child views once, and
  * setItemInfoData then reads the fields and picks one of two paths. For invalid entries it shows
  * only codeMsg. Otherwise it fills the PriceInfoView, builds the label tags in setLabelTagTvTb,
- * and rebuilds the flex row in setServiceActivityInfo and addServiceActivityView. Every field sets
- * visibility both ways, so a view that is bound again keeps nothing from its earlier data.
+ * and rebuilds the flex row in setServiceActivityInfo and addServiceActivityView. Both lists are
+ * reduced to the entries that can be drawn, and a list with none left hides its view. Every field
+ * sets visibility both ways, so a view that is bound again keeps nothing from its earlier data.
  */
 package com.zalriria.cart.page.item;
 
@@ -69,8 +70,8 @@
      */
     private TimeInfoTxt timeInfoTxt;
     /**
-     * Children are created at bind time: one TextView or ImageView per entry, plus separator views
-     * between entries.
+     * Children are created at bind time: one TextView or ImageView per drawable entry, plus one
+     * separator view between each two of them.
      */
     private FlexboxLayout serviceActivityInfo;
 
@@ -222,8 +223,8 @@
                 // any other value counts as false.
                 istvtaoIcon = jsonObject.getString("isGarvotraPromotion") != null && jsonObject.getString("isGarvotraPromotion").equals("true");
                 JSONArray garvotraIconList = jsonObject.getJSONArray("garvotraIconList");
-                // A missing icon list hides the label view; an empty list still shows it with no
-                // tags.
+                // A missing icon list hides the label view; setLabelTagTvTb also hides it when no
+                // entry of the list can be drawn.
                 if (garvotraIconList != null) {
                     setLabelTagTvTb(garvotraIconList);
                 } else {
@@ -319,21 +320,27 @@
     }
 
     /**
-     * Builds one rebate tag per entry. null hides the view, and any exception while building also
-     * hides it, so a single malformed entry drops every tag.
+     * Builds one rebate tag per entry that has something to draw. An entry that fails to build, or
+     * that has no content, is left out, and the remaining tags keep their order. The view is hidden
+     * for null, when no tag is left, and when binding the tags fails.
      */
     public void setLabelTagTvTb(JSONArray garvotraIconList) {
         if (garvotraIconList == null) {
             labelTagTvTb.setVisibility(View.GONE);
         } else {
-            try {
-                List<TVRebateView.Data> tvRebateDataList = new ArrayList<>();
-                for (int i = 0; i < garvotraIconList.size(); i++) {
+            List<TVRebateView.Data> tvRebateDataList = new ArrayList<>();
+            for (int i = 0; i < garvotraIconList.size(); i++) {
+                // The catch sits inside the loop, so a malformed entry costs only its own tag.
+                try {
                     JSONObject jsonObject = garvotraIconList.getJSONObject(i);
                     String titleObj = jsonObject.getString("title");
                     // Each entry's "title" is itself a JSON string and is parsed a second time; a
-                    // null or non-object result throws and is caught below.
+                    // missing title gives null and is skipped, a non-object one throws and is
+                    // caught below.
                     JSONObject tagTitleObject = JSON.parseObject(titleObj);
+                    if (!hasLabelTagContent(tagTitleObject)) {
+                        continue;
+                    }
                     int marginLeft = 0;
                     String prefixTagImg = tagTitleObject.getString("prefixTagImg");
                     // Tags without a prefix image get a 6dp left padding so the text does not
@@ -378,7 +385,16 @@
                                             .setRadii(ViewsUtil.getDimen(R.dimen.values_dp_4))
                                             .build()
                             ));
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // With no tag left there is nothing to bind, so the view gives up its place.
+            if (tvRebateDataList.isEmpty()) {
+                labelTagTvTb.setVisibility(View.GONE);
+                return;
+            }
+            try {
                 // Every tag shares a 20dp row height.
                 TVAtmLabelView.Data data = new TVAtmLabelView
                         .Data()
@@ -391,6 +407,17 @@
                 labelTagTvTb.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * A tag needs a name, html content or a prefix image; without any of them only its gradient
+     * background would be left.
+     */
+    private boolean hasLabelTagContent(JSONObject tagTitleObject) {
+        return tagTitleObject != null
+                && (!TextUtils.isEmpty(tagTitleObject.getString("tagName"))
+                || !TextUtils.isEmpty(tagTitleObject.getString("htmlContent"))
+                || !TextUtils.isEmpty(tagTitleObject.getString("prefixTagImg")));
     }
 
     // Reformats the number after the yen sign; returns the input unchanged if it can't be parsed.
@@ -413,25 +440,22 @@
     }
 
     /**
-     * Activity icons and service icons share one flex row. When both arrays are absent the row is
-     * hidden, and its old children stay in it until the next rebuild.
+     * Activity icons and service icons share one flex row. When neither array holds an entry that
+     * can be drawn, the row is emptied and hidden.
      */
     private void setServiceActivityInfo(Component data) {
         JSONArray activityIconsArray = data.getFields().getJSONArray("activityIcons");
         JSONArray serviceIconsArray = data.getFields().getJSONArray("serviceIcons");
-        if (activityIconsArray == null && serviceIconsArray == null) {
+        // Activity entries always come before service entries in the merged list.
+        List<JSONObject> chipList = new ArrayList<>();
+        collectServiceChips(activityIconsArray, chipList);
+        collectServiceChips(serviceIconsArray, chipList);
+        // Removing children first keeps a rebind from stacking new chips after the old ones, and
+        // leaves no old chips behind in a hidden row.
+        serviceActivityInfo.removeAllViews();
+        if (chipList.isEmpty()) {
             serviceActivityInfo.setVisibility(View.GONE);
         } else {
-            // Activity entries always come before service entries in the merged array.
-            JSONArray jsonArray = new JSONArray();
-            if (activityIconsArray != null) {
-                jsonArray.addAll(activityIconsArray);
-            }
-            if (serviceIconsArray != null) {
-                jsonArray.addAll(serviceIconsArray);
-            }
-            // Removing children first keeps a rebind from stacking new chips after the old ones.
-            serviceActivityInfo.removeAllViews();
             serviceActivityInfo.setVisibility(View.VISIBLE);
             // When time info is shown, the row is held to a single line; otherwise chips may wrap
             // onto more lines.
@@ -440,7 +464,27 @@
             } else {
                 serviceActivityInfo.setFlexWrap(FlexWrap.WRAP);
             }
-            addServiceActivityView(jsonArray);
+            addServiceActivityView(chipList);
+        }
+    }
+
+    /**
+     * Appends the entries of one icon array that can be drawn, which are those with text or a pic.
+     * null entries and entries with neither are dropped here, so the row never has to count them.
+     */
+    private void collectServiceChips(JSONArray iconsArray, List<JSONObject> chipList) {
+        if (iconsArray == null) {
+            return;
+        }
+        for (int i = 0; i < iconsArray.size(); i++) {
+            JSONObject jsonObject = iconsArray.getJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(jsonObject.getString("text"))
+                    || !TextUtils.isEmpty(jsonObject.getString("pic"))) {
+                chipList.add(jsonObject);
+            }
         }
     }
 
@@ -455,92 +499,81 @@
     }
 
     /**
-     * Each entry becomes a text chip if it has text, otherwise an image if it has pic; entries
-     * with neither add nothing. A separator follows every entry whose index is not the last one.
-     */
-    private void addServiceActivityView(JSONArray serviceActivityArray) {
-        if (serviceActivityArray == null || serviceActivityArray.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < serviceActivityArray.size(); i++) {
-            JSONObject jsonObject = serviceActivityArray.getJSONObject(i);
-            // null entries are skipped and add no separator.
-            if (jsonObject == null) {
-                continue;
-            }
+     * Each entry becomes a text chip if it has text, otherwise an image from its pic. A separator
+     * goes in front of every chip but the first, so it always stands between two drawn entries.
+     */
+    private void addServiceActivityView(List<JSONObject> chipList) {
+        for (int i = 0; i < chipList.size(); i++) {
+            if (i > 0) {
+                serviceActivityInfo.addView(createServiceSeparator());
+            }
+            JSONObject jsonObject = chipList.get(i);
             String text = jsonObject.getString("text");
-            String title = jsonObject.getString("title");
-            String pic = jsonObject.getString("pic");
-            jsonObject.getString("type");
             if (!TextUtils.isEmpty(text)) {
+                String title = jsonObject.getString("title");
                 if (!TextUtils.isEmpty(title)) {
                     // The title is prepended with no space, e.g. title "Save " and text "10" give
                     // "Save 10".
                     text = title + text;
                 }
-                TextView tvActivity = new TextView(getContext());
-                tvActivity.setText(text);
-                tvActivity.setTextColor(0xFF62656B);
-                // The dimension is already in pixels, so the size is set in PX units to avoid
-                // scaling it a second time.
-                tvActivity.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.values_dp_14));
-                tvActivity.setGravity(Gravity.CENTER);
-                tvActivity.setSingleLine(true);
-                tvActivity.setEllipsize(TextUtils.TruncateAt.END);
-                // Zero grow and shrink keep each chip at its natural width; overflow is handled by
-                // the row's wrap mode, not by squeezing chips.
-                FlexboxLayout.LayoutParams textlayoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                textlayoutParams.setFlexGrow(0.0f);
-                textlayoutParams.setFlexShrink(0.0f);
-                serviceActivityInfo.addView(tvActivity, textlayoutParams);
-                // The separator is 1dp by 12dp with 8dp side and 5dp vertical margins.
-                if (i != serviceActivityArray.size() - 1) {
-                    View view = new View(getContext());
-                    view.setBackgroundColor(0xFFDADCDF);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            getResources().getDimensionPixelSize(R.dimen.values_dp_1),
-                            getResources().getDimensionPixelSize(R.dimen.values_dp_12)
-                    );
-                    layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.values_dp_8),
-                            getResources().getDimensionPixelSize(R.dimen.values_dp_5),
-                            getResources().getDimensionPixelSize(R.dimen.values_dp_8),
-                            getResources().getDimensionPixelSize(R.dimen.values_dp_5)
-                    );
-                    view.setLayoutParams(layoutParams);
-                    serviceActivityInfo.addView(view);
-                }
-            } else if (!TextUtils.isEmpty(pic)) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setAdjustViewBounds(true);
-                // The height is fixed at 16dp, and adjustViewBounds lets the width follow the
-                // image's aspect ratio.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        getResources().getDimensionPixelSize(R.dimen.values_dp_16)
-                );
-                imageView.setLayoutParams(layoutParams);
-                MImageLoader.getInstance().displayImage(getContext(), pic, imageView);
-                serviceActivityInfo.addView(imageView);
-
-                // Same separator rule as for text chips, so text and image entries can be mixed
-                // with even spacing.
-                if (i != serviceActivityArray.size() - 1) {
-                    View view = new View(getContext());
-                    view.setBackgroundColor(0xFFDADCDF);
-                    LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
-                            getResources().getDimensionPixelSize(R.dimen.values_dp_1),
-                            getResources().getDimensionPixelSize(R.dimen.values_dp_12)
-                    );
-                    l.setMargins(getResources().getDimensionPixelSize(R.dimen.values_dp_8),
-                            getResources().getDimensionPixelSize(R.dimen.values_dp_5),
-                            getResources().getDimensionPixelSize(R.dimen.values_dp_8),
-                            getResources().getDimensionPixelSize(R.dimen.values_dp_5)
-                    );
-                    view.setLayoutParams(l);
-                    serviceActivityInfo.addView(view);
-                }
-            }
-        }
+                serviceActivityInfo.addView(createServiceTextChip(text));
+            } else {
+                serviceActivityInfo.addView(createServiceImageChip(jsonObject.getString("pic")));
+            }
+        }
+    }
+
+    private TextView createServiceTextChip(String text) {
+        TextView tvActivity = new TextView(getContext());
+        tvActivity.setText(text);
+        tvActivity.setTextColor(0xFF62656B);
+        // The dimension is already in pixels, so the size is set in PX units to avoid scaling it a
+        // second time.
+        tvActivity.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.values_dp_14));
+        tvActivity.setGravity(Gravity.CENTER);
+        tvActivity.setSingleLine(true);
+        tvActivity.setEllipsize(TextUtils.TruncateAt.END);
+        // Zero grow and shrink keep each chip at its natural width; overflow is handled by the
+        // row's wrap mode, not by squeezing chips.
+        FlexboxLayout.LayoutParams textlayoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        textlayoutParams.setFlexGrow(0.0f);
+        textlayoutParams.setFlexShrink(0.0f);
+        tvActivity.setLayoutParams(textlayoutParams);
+        return tvActivity;
+    }
+
+    private ImageView createServiceImageChip(String pic) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        // The height is fixed at 16dp, and adjustViewBounds lets the width follow the image's
+        // aspect ratio.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                getResources().getDimensionPixelSize(R.dimen.values_dp_16)
+        );
+        imageView.setLayoutParams(layoutParams);
+        MImageLoader.getInstance().displayImage(getContext(), pic, imageView);
+        return imageView;
+    }
+
+    /**
+     * The separator is 1dp by 12dp with 8dp side and 5dp vertical margins. Text and image chips use
+     * the same one, so they can be mixed with even spacing.
+     */
+    private View createServiceSeparator() {
+        View view = new View(getContext());
+        view.setBackgroundColor(0xFFDADCDF);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                getResources().getDimensionPixelSize(R.dimen.values_dp_1),
+                getResources().getDimensionPixelSize(R.dimen.values_dp_12)
+        );
+        layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.values_dp_8),
+                getResources().getDimensionPixelSize(R.dimen.values_dp_5),
+                getResources().getDimensionPixelSize(R.dimen.values_dp_8),
+                getResources().getDimensionPixelSize(R.dimen.values_dp_5)
+        );
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 }
